The home configuration tests check the status-driven cards only all together: one case turns every status off, another leaves them all on. A mix-up where one status field drives the wrong card, or two cards share one field, would pass unnoticed. The serving helper also makes a single replacement and serves the unchanged JSON if the searched text is not there, so a misspelt key only shows up later as a puzzling failure. I want tests that pin each status field to its own card, with several fields changed in one served copy. A text that cannot be applied should fail right away.

The cards covered here are listed in CARDS: the website card, the install card, the Telegram card and the video call card. The class comment and the CARDS comment both say their visibility follows the status fields, "1" showing and anything else hiding. The only test of that rule, cardsShowOnlyWithStatusOne, calls serve("\"1\"", "\"0\"") to turn every "1" string in the served JSON into "0" and expects all four cards GONE. It then switches back to DATA and expects all four VISIBLE. Both halves move the four fields together, so they cannot tell which field controls which card.

Suppose the home screen read apps_install_url_status for the video call card, or read website_url_status for two cards. When every field holds the same value the visible result is the same, so that test still passes. It gives no evidence about the mapping between the four status fields on AdsManager (website_url_status, apps_install_url_status, telegram_url_status, live_video_call_url_status) and the four cards. Checking that mapping means serving configurations where the fields differ from one another.

The serve helper is the obvious tool, but it makes one text replacement and checks nothing. It reads the served file, calls json.replace(from, to), writes the result under home/ in a fresh temp folder and points StubServer.dataDir there. If from does not occur, replace returns the string unchanged, and the test quietly runs against an exact copy of DATA. Take the update dialog case: serve("\"versioncode\": \"1\"", "\"versioncode\": \"2\"") on a JSON that wrote the pair with different spacing would serve versioncode 1, and the failure would come later at the dialog lookup, far from its cause. The same would happen to a misspelt status key.

So I make serve take its texts as pairs through a varargs parameter, String... edits, applied in order to the same JSON. Before each replacement it asserts that the text is present in the JSON as it stands after the earlier pairs, naming the missing text in the message. It also asserts that the number of texts is even, because a single leftover text has no replacement. The two existing calls, serve("\"1\"", "\"0\"") and the versioncode pair, compile unchanged against the varargs signature and behave as before as long as their texts occur, which those tests already depend on. The assertions run before StubServer.dataDir is assigned, so a refused call leaves the server on whatever folder it had, DATA after reset.

The other option the file suggests is to keep serve single-pair and call it several times. Each call starts from the served file in DATA and points dataDir at a new folder, so a second call discards the first call's edit. Chaining would mean letting serve read from the current dataDir, which ties each call to the one before it and makes the result depend on call order across the test. Pairs inside one call are simpler: one copy, every edit visible at the call site.

For the mapping I add STATUSES next to CARDS, holding the JSON key of each card in the same order. I take the keys to be the names of the AdsManager fields, written the way the versioncode key is written: the quoted key, a colon, a space and the quoted value. That is probably how the served file is laid out, but it still has to be checked against the data. The new presence check makes a wrong guess fail inside serve with the offending text in the message, not as a card visibility mismatch.

A helper, statusesOff, takes the current home screen, or null, and one boolean per card. For each card marked off it adds the pair turning "\"key\": \"1\"" into "\"key\": \"0\"", then serves the result. It signs in when main is null and reopens the app otherwise, waits for the configuration and asserts every card. A marked card must be GONE and every other card VISIBLE, with the status key as the assertion message so a failure names the field. It is an instance method because it calls signIn, which I only know to be callable from the test methods.

Waiting needs care. The first existing test shows that reopen loads the configuration again and falls back to the cache when the server has nothing. In a loop, a cache written by the previous round could satisfy a naive wait before the new fetch lands. The helper therefore deletes the cache file before opening the screen and waits on cache().exists(). With no cache to fall back to, the file can only reappear through a fresh fetch from the served folder. That is the same condition the existing tests use to know the configuration has been applied. On the very first round there is no cache yet, and delete simply returns false.

Two tests use the helper. eachStatusFieldHidesOnlyItsOwnCard turns off one field per round. With off set to {false, true, false, false}, the pair is "\"apps_install_url_status\": \"1\"" into "\"apps_install_url_status\": \"0\"". card_install must be GONE while cardvisitweb, ll_twitter and ll_video_call stay VISIBLE. eachStatusFieldAloneShowsOnlyItsOwnCard does the reverse: three pairs in one served copy turn off every field but one, and only that field's card may show. For i = 2 that means ll_twitter alone is VISIBLE. Together they catch both a card following the wrong field and a card following several fields.

Compare the behaviour today and after the change for the same wrong input. Today serve("\"website_status\": \"1\"", "\"website_status\": \"0\"") with a key that does not exist silently serves DATA unchanged. A test expecting the website card hidden would then fail on visibility with no hint why. After the change the same call fails at once with the missing text in the message, before any activity starts.

The stricter serve deserves a test of its own, since a helper that should refuse bad input is only trustworthy if that is pinned. serveRefusesTextsItCannotApply makes two calls. One passes a single text with no replacement. The other passes a valid versioncode pair followed by a key the configuration lacks. Each must throw AssertionError, and afterwards StubServer.dataDir must still be the same object as DATA, showing that a refused call never points the server at a half-edited copy. The try block only catches and sets a flag, and the assertions stay outside it, so a failing assertion cannot be swallowed by the catch.

One edge case is an empty edits list. When every flag is false, serve gets no texts and writes an unchanged copy. That is valid and serves DATA's content from a temp folder. The two tests never pass all-false, but the helper handles it. The even-length check treats zero as even, so it does not object.

The reset method already restores StubServer.dataDir to DATA and sets every status back to "0" before and after each test, so the new tests leave no state behind. The temp folders are new for every call, as before. The Telegram card's visibility also depends on its status only, going by the CARDS comment. The new tests leave telegram_url as served, so the existing Telegram checks in cardsShowOnlyWithStatusOne are unaffected.

Finally the comments have to match. The class comment describes serve as writing an edited copy. It now says the copy may carry several replacements, each of which must occur, and mentions the status helper. The CARDS comment points at STATUSES and their shared order. The serve javadoc describes the pairs and the failure on a missing text, and it no longer speaks of one text. The example in the serve comment about "1" strings becoming "0" stays true and stays.

@@ -3,9 +3,11 @@
  * and read back from the cache. It also covers how the loaded fields drive the home cards, the
  * update dialog, the Telegram screen and the share tiles. The configuration arrives
  * asynchronously, so arrived polls until a condition holds and then pauses and resumes the home
- * screen so it reads the new values. serve writes an edited copy of the served JSON to a temp
- * folder and points StubServer.dataDir at it, leaving DATA untouched. reset runs before and after
- * each test because AdsManager and ExtraDialog keep their state in static fields.
+ * screen so it reads the new values. serve writes a copy of the served JSON with one or more
+ * texts replaced, each of which must occur in it, to a temp folder and points StubServer.dataDir
+ * at it, leaving DATA untouched. statusesOff serves the configuration with chosen status fields
+ * turned off and checks that exactly their cards hide. reset runs before and after each test
+ * because AdsManager and ExtraDialog keep their state in static fields.
  */
 package com.draronor.chairphotoframes.vq1;
 
@@ -58,8 +60,10 @@
     private static final String TELEGRAM = "https://t.me/example_channel";
     /**
      * The cards whose visibility follows the status fields: shown for "1", hidden otherwise.
+     * STATUSES names the field of each card, in the same order.
      */
     private static final int[] CARDS = {R.id.cardvisitweb, R.id.card_install, R.id.ll_twitter, R.id.ll_video_call};
+    private static final String[] STATUSES = {"website_url_status", "apps_install_url_status", "telegram_url_status", "live_video_call_url_status"};
 
     /** AdsManager's and ExtraDialog's statics outlive a test: each starts as on a fresh app start. */
     @Before
@@ -89,8 +93,14 @@
         return new File(DATA, "home/" + RuntimeEnvironment.getApplication().getPackageName() + ".json");
     }
 
-    /** Serves the stand-in's configuration with one text replaced, from a folder of the test's own. */
-    private static void serve(String from, String to) throws Exception {
+    /**
+     * Serves the configuration with texts replaced, from a folder of the test's own. The
+     * arguments are pairs of a text and its replacement, applied in order to the same copy. Each
+     * text must occur in the JSON at that point, so a misspelt key fails here instead of serving
+     * the configuration unchanged; a refused call leaves StubServer.dataDir as it was.
+     */
+    private static void serve(String... edits) throws Exception {
+        assertEquals("serve takes pairs of a text and its replacement", 0, edits.length % 2);
         // A temp folder per call keeps DATA unchanged for later tests; the file keeps the served
         // name.
         File dir = Files.createTempDirectory("home").toFile();
@@ -98,7 +108,11 @@
         String json = new String(Files.readAllBytes(served().toPath()), UTF_8);
         // A plain text replace changes every occurrence, e.g. serve("\"1\"", "\"0\"") turns all
         // "1" strings into "0".
-        Files.write(new File(dir, "home/" + served().getName()).toPath(), json.replace(from, to).getBytes(UTF_8));
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue("not in the served configuration: " + edits[i], json.contains(edits[i]));
+            json = json.replace(edits[i], edits[i + 1]);
+        }
+        Files.write(new File(dir, "home/" + served().getName()).toPath(), json.getBytes(UTF_8));
         StubServer.dataDir = dir;
     }
 
@@ -124,6 +138,31 @@
     private static MainActivity reopen() {
         // A returning user passes through LoginActivity, and next follows it to MainActivity.
         return (MainActivity) next(start(LoginActivity.class));
+    }
+
+    /**
+     * Serves the configuration with the status field of each card marked in off set to "0", waits
+     * for it to arrive and checks that exactly those cards hide. A null main signs in; otherwise
+     * the app is opened again. The cache is deleted first, so its return marks a fresh fetch
+     * rather than a fallback to an earlier copy.
+     */
+    private MainActivity statusesOff(MainActivity main, boolean... off) throws Exception {
+        ArrayList<String> edits = new ArrayList<>();
+        for (int k = 0; k < STATUSES.length; k++) {
+            if (off[k]) {
+                // Keys are written as "versioncode" is: the key, a colon, a space and the quoted
+                // value.
+                edits.add("\"" + STATUSES[k] + "\": \"1\"");
+                edits.add("\"" + STATUSES[k] + "\": \"0\"");
+            }
+        }
+        serve(edits.toArray(new String[0]));
+        cache().delete();
+        main = arrived(main == null ? signIn() : reopen(), () -> cache().exists());
+        for (int k = 0; k < CARDS.length; k++) {
+            assertEquals(STATUSES[k], off[k] ? View.GONE : View.VISIBLE, main.findViewById(CARDS[k]).getVisibility());
+        }
+        return main;
     }
 
     @Test
@@ -184,6 +223,45 @@
         telegram.findViewById(R.id.share).performClick();
         // The share text carries the Telegram link from the configuration.
         assertEquals("Hey join my Telegram Channel at:\n" + TELEGRAM, shadowOf(telegram).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachStatusFieldHidesOnlyItsOwnCard() throws Exception {
+        MainActivity main = null;
+        for (int i = 0; i < CARDS.length; i++) {
+            // One field off at a time: its card hides and the other three stay shown.
+            boolean[] off = new boolean[CARDS.length];
+            off[i] = true;
+            main = statusesOff(main, off);
+        }
+    }
+
+    @Test
+    public void eachStatusFieldAloneShowsOnlyItsOwnCard() throws Exception {
+        MainActivity main = null;
+        for (int i = 0; i < CARDS.length; i++) {
+            // Three fields off in one served copy: only the card of the remaining field shows.
+            boolean[] off = new boolean[CARDS.length];
+            for (int k = 0; k < off.length; k++) off[k] = k != i;
+            main = statusesOff(main, off);
+        }
+    }
+
+    @Test
+    public void serveRefusesTextsItCannotApply() throws Exception {
+        // A text without its replacement, and a text the configuration lacks after a valid first
+        // pair, must each stop serve before the server is pointed at a new folder.
+        String[][] calls = {{"\"versioncode\": \"1\""}, {"\"versioncode\": \"1\"", "\"versioncode\": \"2\"", "\"no_such_field\"", "\"0\""}};
+        for (String[] edits : calls) {
+            boolean refused = false;
+            try {
+                serve(edits);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(String.join(", ", edits), refused);
+            assertSame(DATA, StubServer.dataDir);
+        }
     }
 
     @Test
